The download callback wrapper only recognises its two headers when the name matches the exact capitalisation it expects. HTTP header names are case-insensitive, and a server or proxy that sends them in lower case has its download error ignored and its content length never reported. A response with several download-error codes also makes the wrapped observer receive onError once per code, which breaks the single-terminal-signal rule its subscribers rely on. Header names should match in any case, and an error response should reach the observer as one ordered sequence that ends exactly once.

Right now onHttpResponse sends the HttpResponse event and then decides what the headers mean with plain containsKey and get calls on WEBAPI_HEADER_KEY__DOWNLOAD_ERROR and WEBAPI_HEADER_KEY__CONTENT_LENGTH. isWithDownloadingError makes the same containsKey check. These lookups are exact string comparisons on the map keys. HTTP treats header names as case-insensitive, and lower-case names are common once a proxy or a newer protocol is involved. A header map that holds "x-syno-webapi-download-error-code" or "content-length" is therefore treated as if neither header were there.

The second issue is in the error branch. It loops over every value of the error header and, for each one, sends an Error event and then calls this.onError. With two codes the wrapped observer gets onError, then another onNext, then a second onError. That breaks the observable contract the wrapper is supposed to uphold. The class comment promises "one ordered sequence for the work", and a sequence with two terminal signals is not that.

For the lookup, I want one private static helper that returns the key under which a header is actually stored, or null if it is absent. It first tries the exact name with containsKey, so any map that already works keeps taking the same path. That includes a map with a case-insensitive comparator. If that fails, it walks keySet and compares with equalsIgnoreCase on the constant. Calling it that way round means a null key, which a status-line entry can produce, simply fails to match and never throws. Callers then use headers.get with the returned key. I return the key rather than the value list because of a map that has the key but a null value. containsKey still reports such a header as present, and isWithDownloadingError should keep saying true in that case, as it does today. Returning the list would make that case look the same as an absent header.

I considered lowering the case of the whole map into a copy once per call. That allocates on every response, and it also raises the question of what to do when two keys differ only in case. The helper avoids both. It prefers the exact key and otherwise takes the first case-insensitive match, which is enough for the two names this class cares about.

For the error branch I still want every code reported, because an Error event per code carries information a listener may log or show. Only the terminal signal should happen once. So the branch first parses every value with Integer.parseInt and interprets it through mWebApiErrorInterpreter into a list. Then it sends one Error event per exception in header order, and finally calls this.onError once with the first exception. Parsing everything up front also changes what a malformed value does. It still throws NumberFormatException out of the method, but now before any Error event is sent, so the observer never sees Error events left without a terminal signal. Under the present loop, a bad second value throws after the first code has already terminated the stream. That is less harmful, but it still sends events in an odd order. The comment about NumberFormatException has to be rewritten to match. It needs an ArrayList import.

An empty value list for the error header behaves as it does today. The branch is entered, nothing is parsed, no Error event is sent and onError is not called, and the content-length branch is skipped because it sits in the else. Keeping that else structure matters. An error response must still never report a content length.

Take the headers {"X-SYNO-WEBAPI-DOWNLOAD-ERROR-CODE": ["105", "119"]}. Today the observer receives HttpResponse, Error(e105), onError(e105), Error(e119), onError(e119). With the new lines it receives HttpResponse, Error(e105), Error(e119), onError(e105). isWithDownloadingError returns true in both cases.

Now take {"x-syno-webapi-download-error-code": ["105"], "content-length": ["2048"]}. Today only the HttpResponse event goes out, and isWithDownloadingError returns false, so the download probably carries on as if nothing went wrong. Afterwards the sequence is HttpResponse, Error(e105), onError(e105), and isWithDownloadingError returns true. Headers of only {"content-length": ["2048"]} now give HttpResponse then GetContentLength 2048 instead of HttpResponse alone.

The content-length branch otherwise stays as it is. It still reads only the first value, still sends nothing for an empty list, and still lets Long.parseLong throw for a non-numeric value. I leave that alone because the task is about matching names and terminating once, not about lenient parsing.

The class comment describes each error code as followed by onError, so it needs updating, along with the comment inside the loop and the one on isWithDownloadingError. The only caller builds the wrapper through the existing constructor and passes it on as a ProgressObserver. Neither the constructor nor the public constants change, so that construction compiles and behaves as before for exact-case headers.

A test should pin down several cases. A lower-case error header terminates with onError and makes isWithDownloadingError return true. A lower-case Content-Length produces the length event. Two error codes produce two Error events and exactly one onError carrying the first exception. A non-numeric second code throws NumberFormatException after only the HttpResponse event. Finally, a map with a null key and no matching header emits only HttpResponse.

@@ -1,10 +1,11 @@
 /*
  * Turns download callbacks into a stream of WorkStageEvent objects for one work id and forwards
  * them to a wrapped RxJava observer. Response headers are first reported as an HttpResponse event.
- * After that, either each download-error code in the headers becomes an Error event followed by
- * onError, or the Content-Length header becomes a GetContentLength event. Progress values,
- * subscription, errors and completion are passed straight through, so the wrapped observer sees
- * one ordered sequence for the work.
+ * Header names are matched without regard to case. After that, either each download-error code in
+ * the headers becomes an Error event and a single onError follows for the first code, or the
+ * Content-Length header becomes a GetContentLength event. Progress values, subscription, errors
+ * and completion are passed straight through, so the wrapped observer sees one ordered sequence
+ * for the work.
  */
 package com.zalvono.sylibx.syapi.webapi.work.data;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -38,23 +40,31 @@
         // derives from the same headers.
         WorkStageEvent workStageEvent = WorkStageEvent.generateInstanceForHttpResponse(mWorkId, headers);
         mWorkStageEventObserver.onNext(workStageEvent);
-        if (headers.containsKey(WEBAPI_HEADER_KEY__DOWNLOAD_ERROR)) {
-            // Each header value is parsed as a decimal integer. A non-numeric value throws
-            // NumberFormatException out of this method, after any events already sent for earlier
-            // values.
-            for (String value : headers.get(WEBAPI_HEADER_KEY__DOWNLOAD_ERROR)) {
+        String errorKey = findHeaderKey(headers, WEBAPI_HEADER_KEY__DOWNLOAD_ERROR);
+        if (errorKey != null) {
+            // Every header value is parsed as a decimal integer before anything is sent. A
+            // non-numeric value throws NumberFormatException out of this method with only the
+            // HttpResponse event delivered, never a partial run of Error events.
+            List<WebApiErrorException> webApiErrors = new ArrayList<>();
+            for (String value : headers.get(errorKey)) {
                 int code = Integer.parseInt(value);
-                WebApiErrorException webApiError = mWebApiErrorInterpreter.interpreteAsWebApiErrorException(code);
+                webApiErrors.add(mWebApiErrorInterpreter.interpreteAsWebApiErrorException(code));
+            }
+            // Each code is still reported as its own Error event, in header order, but the wrapped
+            // observer gets exactly one terminal signal: onError with the exception of the first
+            // code.
+            for (WebApiErrorException webApiError : webApiErrors) {
                 workStageEvent = WorkStageEvent.generateInstanceForError(mWorkId, webApiError);
                 mWorkStageEventObserver.onNext(workStageEvent);
-                // The Error event carries the interpreted exception, and onError then hands that
-                // same exception to the wrapped observer as its terminal signal.
-                this.onError(webApiError);
+            }
+            if (!webApiErrors.isEmpty()) {
+                this.onError(webApiErrors.get(0));
             }
         }
         else {
-            if (headers.containsKey(WEBAPI_HEADER_KEY__CONTENT_LENGTH)) {
-                List<String> values = headers.get(WEBAPI_HEADER_KEY__CONTENT_LENGTH);
+            String contentLengthKey = findHeaderKey(headers, WEBAPI_HEADER_KEY__CONTENT_LENGTH);
+            if (contentLengthKey != null) {
+                List<String> values = headers.get(contentLengthKey);
                 // Only the first value is used. For example, a list holding "2048" yields a
                 // GetContentLength event of 2048, while an empty list sends nothing.
                 if (!values.isEmpty()) {
@@ -68,9 +78,9 @@
 
     @Override
     public boolean isWithDownloadingError(Map<String, List<String>> headers) {
-        // Only the presence of the error header counts here; its value is neither parsed nor
-        // checked.
-        if (headers.containsKey(WEBAPI_HEADER_KEY__DOWNLOAD_ERROR)) {
+        // Only the presence of the error header, in any letter case, counts here; its value is
+        // neither parsed nor checked.
+        if (findHeaderKey(headers, WEBAPI_HEADER_KEY__DOWNLOAD_ERROR) != null) {
             return true;
         }
         return false;
@@ -96,4 +106,21 @@
     public void onComplete() {
         mWorkStageEventObserver.onComplete();
     }
+
+    /**
+     * HTTP header names are case-insensitive. Returns the key under which the given header is
+     * stored, preferring an exact match and otherwise the first key equal to it ignoring case, or
+     * null if the header is absent. Null keys never match.
+     */
+    private static String findHeaderKey(Map<String, List<String>> headers, String name) {
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
